The sender name in a chat room row is printed exactly as the user typed it. A nickname with line breaks splits the row, a very long one pushes the message away, and one made only of spaces leaves a nameless ": " in front of the text. Names should read cleanly on one line: each run of whitespace becomes one space, the ends are trimmed, and nicknames over 12 characters are shortened to 12, ending in "…". A blank nickname should give way to the sender's user id, shown whole, and a missing or blank id to 未知用户.

The name of the sender comes from getSendUserName, which parses the JSON in the TextMessage extra and returns liveUserInfo.nickname whenever it is not null. That test is the only one applied. Whatever the user saved as a nickname therefore goes to the screen as it is, and the common text row puts it in front of the message, followed by a colon and a space. The quality of that line depends entirely on a string that nobody has prepared for display.

Three kinds of nickname spoil the row. With "小\n明" the method returns the line break too, so a message 你好 reads as 小 on one line and 明: 你好 on the next. With three spaces it returns three spaces, because a blank string is not null, and the reader sees a colon with no name before it. With a nickname of forty characters it returns all forty, and the message starts far to the right or on a later line.

The last step has a gap of its own. When there is no usable nickname the method returns msg.getSenderUserId() unchecked, so a message without a sender id gives null as its name. The row calls length() on the result, which would then throw. The placeholder 未知用户 already exists for a null message, and it is the right text here as well, since the meaning is the same: we do not know who wrote this.

I want the tidying inside getSendUserName and not in the row that builds the text. The row asks for the name twice, once for its length and once to append it, and presumably uses the length to mark the name within the line. If only one of those two uses were cleaned, the marked range would no longer match the text. With the work done in the shared method both calls get the same string, because the result depends only on the message. An ellipsize setting on the text view would not help either, as it would cut the message and not the name.

For whitespace I replace each run with one space and then trim. The pattern is [\s\p{Z}]+ and not just \s+, because \p{Z} names the Unicode separators explicitly, including the full-width space U+3000 that Chinese keyboards produce. A nickname made only of such spaces then becomes empty and falls through to the user id. So "小\n明" becomes "小 明", and three spaces with the sender id u1001 give u1001.

The limit is 12 characters, with the ellipsis counted among them. "Alexander Hamilton" has 18, so today it appears in full and afterwards it reads "Alexander H…", which is the first eleven plus the mark. A nickname of exactly 12 stays whole. Twelve is a judgement about how much of a narrow chat line a name may take; it sits in one constant, so it is easy to tune. If the cut falls right after a space, that space is trimmed so the ellipsis follows a letter.

I count code points and not chars. Many emoji take two chars, and a plain substring could cut one in half and leave a broken glyph before the ellipsis. offsetByCodePoints gives a safe position. An emoji joined from several code points can still lose some of its parts at the limit, but what remains is valid text, and I accept that for a display name.

The user id is not shortened or reshaped. It is there to tell people apart, and two ids with the same beginning would look identical after a cut. I only test whether it is null or blank. The nickname field itself is left untouched as well: the method builds a new string and writes nothing back, so the parsed user keeps the full nickname.

Tests should pin the order of the fallbacks: a null message and a message with neither nickname nor id both give 未知用户, and a blank nickname gives the id. They should also cover a line break in the middle, full-width spaces at the ends, 12 characters against 13, and an emoji on either side of the cut. An ordinary short nickname must come back unchanged, since that is the common case. The comment describing the fallback order has to change too, because it speaks only of an extra that does not parse or has no nickname.

@@ -1,7 +1,7 @@
 /*
  * Base row holder for the chat room list. Subclasses bind a message and attach a click listener,
  * and the shared helpers read the sender's avatar and name from JSON kept in the TextMessage
- * extra.
+ * extra. The name is tidied for display, so that it fits on one line in front of the message.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -18,7 +18,21 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.regex.Pattern;
+
 public abstract class ChatRoomBaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
+    /**
+     * Longest nickname shown in a row, in code points and with the ellipsis included.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    private static final String ELLIPSIS = "…";
+
+    // \p{Z} adds the Unicode separators, such as the full-width space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public ChatRoomBaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,18 +68,40 @@
      */
     public String getSendUserName(Message msg) {
         // Fallback order: a null message gives the fixed placeholder name, a parsed extra gives
-        // its nickname, and an extra that does not parse or has no nickname gives the sender's
-        // user id.
+        // its nickname in display form, and an extra that does not parse or has no nickname, or
+        // only a blank one, gives the sender's user id. Without a user id the placeholder is
+        // used again, so the result is never null or blank.
         if (msg == null) {
-            return "未知用户";
+            return UNKNOWN_USER_NAME;
         }
         TextMessage textMessage = (TextMessage) msg.getContent();
         String textJson = textMessage.getExtra();
         EnterRoomModel.LiveUserInfo liveUserInfo = JsonUtils.fromJson(textJson, EnterRoomModel.LiveUserInfo.class);
         if (liveUserInfo != null && liveUserInfo.nickname != null) {
-            return liveUserInfo.nickname;
+            String nickname = formatNickname(liveUserInfo.nickname);
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
         }
-        return msg.getSenderUserId();
+        // The id is shown whole, because shortened ids could look the same for several users.
+        String senderUserId = msg.getSenderUserId();
+        if (senderUserId == null || senderUserId.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return senderUserId;
+    }
+
+    /**
+     * Puts a nickname on one line and shortens it if it is too long. A blank one becomes empty.
+     */
+    private static String formatNickname(String nickname) {
+        String name = WHITESPACE_RUN.matcher(nickname).replaceAll(" ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so that no surrogate pair is split.
+        int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
 
